The edit-family screen passes its data through intent extras, and every extra name is typed out twice as a bare string, once where the screen is launched and once where the form is filled. A slip in either copy compiles and simply leaves a field blank or the name locked. Filling the form and collecting the texts for saving also repeat the same steps for each view. Please remove this repetition so each extra name has one definition and each step is written once. Extra names, what the form shows, who can rename and what gets saved must stay exactly as they are.

The screen has two halves that must agree with each other. startEdit puts six values into an Intent, and initViews takes the same six out again. The only link between the halves is the spelling of the keys: familyId, title, cover, announcement, leaderName and owner each stand as a literal on the writing side and again as a literal on the reading side. Nothing checks that the two spellings match.

The failure would be quiet. If someone changes "leaderName" on one side only, getStringExtra returns null, setText accepts null and the leader line is empty, with no exception to point at the cause. The owner flag is worse, because it is read with a default of false: a mismatch there makes the name field read-only for everyone, including the owner, and that looks like a permission decision rather than a typo. The present spellings do agree, so I am removing a hazard and not repairing a visible fault.

The second kind of repetition is in the form handling. The leader name, the title and the announcement all go through the same three steps: find the view, read a string extra, set it as text. The leader does it in one nested expression with a cast, while the other two spread it over a lookup and a later setText. The save listener then repeats getText().toString().trim() for both inputs. None of this is complicated, but the reader has to compare the variants to see that they do the same thing.

For the keys I want private constants in the activity, one per extra, used by both startEdit and initViews. The alternative of a small value object carried in the Intent would replace six extras with one and change the shape of what startEdit produces, which is far more than this needs. Private is enough because the writer and the reader are both in this class. The string values stay exactly as they are, so an Intent built with the literal names by other code, if there is any, would still be understood.

Some of those words are probably also the names of request fields on the save side. I do not want the constants to serve both purposes. An extra key is internal to the app and could be renamed freely, whereas a request field belongs to the server. Sharing one constant would tie them together, so that a harmless local rename would alter what is sent. The comment above the constants says that the request names its own fields, to stop a later tidy-up from merging them.

For the form I want one helper, fillFromExtra, that takes a view id and an extra key, sets the text and returns the view. Returning it matters because initViews still needs the title and announcement views afterwards, for setEnabled and for the save listener; for the leader the result is simply ignored. TextView is a sufficient type throughout, since setText, getText and setEnabled are all available there, so the helper needs no generics and the EditText import is no longer used. The actual widgets remain whatever the layout creates. The cover stays as its own ImageLoader call, because it is the only image and has its own size argument.

The trimming goes into a second helper, trimmedText, called for both inputs inside the click listener. It has to be called there and not earlier: the texts must be read at the moment of the tap, or edits made after the screen opens would be lost. I also keep the listener reading the family id from the same intent variable that initViews holds. Having save call getIntent() itself would look shorter, but it could return a different Intent if setIntent were ever called in between, and this work should not introduce that question.

Take startEdit called with the title "  Sunrise ", the announcement "Hello", the leader name "Ann" and owner null. Under the present lines the stored flag is false, the name field shows "  Sunrise " and is disabled, the leader line shows "Ann", and tapping save passes "Sunrise" and "Hello". Under the new lines the same extras are written under the same names, fillFromExtra sets the same three texts, the flag is still read with false as its default, and trimmedText yields "Sunrise" and "Hello". With a null announcement, both versions show an empty field and pass an empty string on save.

One small ordering difference remains: the announcement view is now looked up after the title has been filled and enabled or disabled, instead of before. The texts are still set in the order leader, title, announcement, and the title is still filled before setEnabled is applied. I see no effect from this on a layout that contains all of the views. The signature of startEdit does not change either, so those who launch the screen need no adjustment.

FamilyTest builds this activity with Robolectric from the next started Intent, so it depends on the two halves agreeing, and that keeps working because the Intent has the same contents. A useful test would launch through startEdit with distinct values for every argument and check each view's text, and that the name field is enabled for TRUE but disabled for FALSE and null. Another should type padded text after setup and check that the trimmed values are what save sends. Distinct values are important here, because a swapped constant would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * startEdit packs the family's id, texts, cover, leader name and ownership flag into extras.
+ * startEdit packs the family's id, texts, cover, leader name and ownership flag into extras,
+ * under the EXTRA_ keys that initViews reads them back with.
  * initViews fills the form from those extras, and save sends the trimmed texts with the family id
  * to updateFamily. The screen closes only after the server reports success.
  */
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,18 +31,27 @@
  */
 public class EditFamilyActivity extends BaseAc {
 
+    // Keys of the extras that startEdit writes and initViews reads. The request built in save
+    // names its own fields, which belong to the server and do not follow these.
+    private static final String EXTRA_FAMILY_ID = "familyId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COVER = "cover";
+    private static final String EXTRA_ANNOUNCEMENT = "announcement";
+    private static final String EXTRA_LEADER_NAME = "leaderName";
+    private static final String EXTRA_OWNER = "owner";
+
     /**
      * owner is boxed; null is stored as false, so the caller gets a read-only name field.
      */
     public static void startEdit(Context context, String familyId, String title, String cover,
                                  String announcement, String leaderName, Boolean owner) {
         Intent intent = new Intent(context, EditFamilyActivity.class);
-        intent.putExtra("familyId", familyId);
-        intent.putExtra("title", title);
-        intent.putExtra("cover", cover);
-        intent.putExtra("announcement", announcement);
-        intent.putExtra("leaderName", leaderName);
-        intent.putExtra("owner", Boolean.TRUE.equals(owner));
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_ANNOUNCEMENT, announcement);
+        intent.putExtra(EXTRA_LEADER_NAME, leaderName);
+        intent.putExtra(EXTRA_OWNER, Boolean.TRUE.equals(owner));
         context.startActivity(intent);
     }
 
@@ -56,18 +65,16 @@
         super.initViews();
         Intent intent = getIntent();
         // Shows the cover as a 70dp circle; the leader name is display only.
-        ImageLoader.getInstance().loadCircleSized((ImageView) findViewById(R.id.iv_icon), intent.getStringExtra("cover"), ScreenUtils.dp2px(70));
-        ((TextView) findViewById(R.id.tv_leader)).setText(intent.getStringExtra("leaderName"));
-        EditText titleView = findViewById(R.id.et_family_name);
-        EditText announcementView = findViewById(R.id.et_announcement);
-        titleView.setText(intent.getStringExtra("title"));
+        ImageLoader.getInstance().loadCircleSized((ImageView) findViewById(R.id.iv_icon), intent.getStringExtra(EXTRA_COVER), ScreenUtils.dp2px(70));
+        fillFromExtra(R.id.tv_leader, EXTRA_LEADER_NAME);
+        TextView titleView = fillFromExtra(R.id.et_family_name, EXTRA_TITLE);
         // The name field is disabled, not hidden, so save still reads and sends the current title
         // when a non-owner saves.
-        titleView.setEnabled(intent.getBooleanExtra("owner", false));
-        announcementView.setText(intent.getStringExtra("announcement"));
+        titleView.setEnabled(intent.getBooleanExtra(EXTRA_OWNER, false));
+        TextView announcementView = fillFromExtra(R.id.et_announcement, EXTRA_ANNOUNCEMENT);
         // familyId is read from the intent at each tap, and both texts are trimmed before sending.
-        findViewById(R.id.tv_save).setOnClickListener(v -> save(intent.getStringExtra("familyId"),
-                titleView.getText().toString().trim(), announcementView.getText().toString().trim()));
+        findViewById(R.id.tv_save).setOnClickListener(v -> save(intent.getStringExtra(EXTRA_FAMILY_ID),
+                trimmedText(titleView), trimmedText(announcementView)));
     }
 
     /**
@@ -89,4 +96,21 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a string extra in a text view or input and returns that view; a missing extra
+     * leaves it empty.
+     */
+    private TextView fillFromExtra(int viewId, String extraKey) {
+        TextView view = findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraKey));
+        return view;
+    }
+
+    /**
+     * The view's current text without surrounding whitespace.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
